The permissions screen test covers only the happy path: no permission held at the start, and both system screens come back granted. Nothing checks what happens when one permission is already held, or when the user backs out of a system screen. The shared answer helper can only deliver RESULT_OK, so a refusal can't even be expressed. A missing service also surfaces as a NullPointerException rather than an assertion failure. The screen should be pinned for all of these: it skips a request that is already satisfied, and it stays open without starting the service when a grant is refused.

The only permissions test today builds PermissionsActivity, presses the grant button and then walks a fixed script. It confirms the "Lock" dialog, grants admin on the shadow and answers. Then it confirms "Drawover", allows overlays and answers. Finally it checks that TouchService was started and that the activity is finishing. That proves the complete flow works when the device starts with nothing granted and the user accepts everything. It says nothing about the branches the screen must also handle.

Two kinds of branch are missing. The first is a permission that is already held before the button is pressed. A user who granted device admin earlier but never allowed overlays should go straight to the "Drawover" dialog. A user who allowed overlays but lacks admin should see only "Lock", and the screen should close as soon as admin comes back. The second is refusal. The user opens a system screen and returns without granting. The screen must then neither start TouchService nor finish, because the service needs both permissions.

Refusal cannot be tested with the current helpers. answer always calls receiveResult with Activity.RESULT_OK. Its contract, spelled out in the header comment, is that the grant is applied to the shadows first and RESULT_OK is then delivered. Skipping the grant while still passing RESULT_OK is the wrong model: a real system screen that was backed out of reports RESULT_CANCELED. So answer needs to take a result code. The existing two-argument form must keep working, because the happy-path test calls it and expects RESULT_OK. I'll keep answer(controller, request) as a one-line delegate to a new three-argument answer with Activity.RESULT_OK. The three-argument form does the same pause, stop, receiveResult, restart, resume and idle as today, just with the caller's code. Every existing caller gets exactly the same behaviour.

I could instead add a separate "refuse" helper that hard-codes RESULT_CANCELED. A result-code parameter is more honest, though. It is the one thing that differs, it keeps the ordering comment in one place, and it lets a later test try other codes without another helper. I also considered pressing the dialog's negative button to cover declining before the system screen. I don't know whether every one of these dialogs has a negative button, and getButton returns null when none is set. So I'll stay with the system-screen refusal, which the existing for-result plumbing already models.

The final assertion has a smaller weakness. It reads shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. If the screen ever fails to start a service, getNextStartedService returns null and the test dies with a NullPointerException. The reader then has to work out that "no service started" was the cause. An assertNotNull in front turns that into a clear failure. Since the new tests need the same "service started and screen closing" check, I'll move it into a private helper, assertServiceStartedAndClosed. That needs the assertNotNull import.

The opposite state also recurs. The existing test asserts no started service after the admin grant alone, and the refusal tests need the same check plus "not finishing". A second helper, assertStillWaiting, asserts that getNextStartedService is null and that isFinishing is false. Reusing it at the midpoint of the happy-path test sharpens that check a little: it now also pins that the screen does not close after admin alone. That matches the existing comment that the activity finishes only after the overlay grant.

The setup is identical in every new test: build and set up the activity controller, then click button_grant_permissions. A private startGranting helper does this and returns the controller. The controller is what answer needs to move the activity through stop and restart, and the existing comment explains why it is kept. The happy-path test will call it too. Its local Application app was only used to reach the shadow application for the service checks. Once those checks live in the helpers, the local and the Application import go.

Now the new cases, with their values. When admin is already active, grantAdmin is called before startGranting. The first dialog confirmed is "Drawover", and its request action must be Settings.ACTION_MANAGE_OVERLAY_PERMISSION. No "Lock" fragment may exist in the support fragment manager. After overlays are allowed and answer runs, TouchService must be started and the activity finishing. Under the present helpers this case simply isn't exercised. If the screen always asked for admin first, confirm(activity, "Drawover") would find no fragment and throw, so the new test pins the skip.

When overlays are already allowed, ShadowSettings.setCanDrawOverlays(true) runs first. Only "Lock" is confirmed, its action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin is granted and answered. After that there must be no "Drawover" fragment and no further for-result request, and the service check must pass. This relies on ShadowSettings being reset between tests, so the happy path still starts with overlays off. That is probably handled by Robolectric's shadow resetters, and the happy-path test would fail loudly at its "Drawover" step if it were not.

For an admin refusal, the "Lock" request is answered with Activity.RESULT_CANCELED and no grantAdmin. Today that cannot be written at all. With the new overload, receiveResult gets the request, resultCode 0 and null data. The test then asserts that no "Drawover" fragment appeared, because the flow must not move on to overlays with admin missing. It also asserts, through assertStillWaiting, that nothing started and the screen is still open. I deliberately don't assert whether the screen re-shows "Lock" on resume. That is a UX choice the test shouldn't freeze.

For an overlay refusal, admin is granted and answered normally. The "Drawover" request is then answered with RESULT_CANCELED while canDrawOverlays stays false. The screen must stay open and must not start TouchService. This is the case most likely to regress, because a careless implementation might start the service whenever any result returns.

The header comment currently says answer "delivers RESULT_OK". That becomes incomplete, so I'll reword it to say RESULT_OK by default or a given result code for a refused request. The javadoc on answer changes the same way. The rule that grants go onto the shadows before answer still holds for granted requests, and refusals simply skip the grant. grantAdmin, confirm and answer keep their names, signatures and visibility. The shared grantAdmin call and any two-argument answer calls elsewhere compile and behave as before.

No production code changes. The uninstall test and assertUninstallRequested are untouched. The happy-path test keeps every check it had: both request actions, the absence of a service after admin alone, TouchService's class name and isFinishing. It only gains a null check and a not-finishing check. The suite then pins four more states of the same screen, and each one follows from the rule that TouchService needs both permissions.

@@ -2,14 +2,13 @@
  * Robolectric tests for the permission flow and for uninstalling. Each permission is asked through
  * a tagged confirmation dialog whose positive button starts a system request for result. confirm
  * presses that button and returns the request. answer plays the system screen's return: it stops
- * the activity, delivers RESULT_OK and resumes it, so each grant must be applied to the shadows
- * before answer is called. grantAdmin, confirm and answer are package-visible and are reused by
- * SettingsTest.
+ * the activity, delivers RESULT_OK (or a given result code, such as RESULT_CANCELED for a refused
+ * request) and resumes it, so each grant must be applied to the shadows before answer is called.
+ * grantAdmin, confirm and answer are package-visible and are reused by SettingsTest.
  */
 package com.dorrano.swipelock.free;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +46,10 @@
 
     @Test
     public void permissionsScreenGrantsBothThenStartsServiceAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
         // The controller is kept, not just the activity, because answer needs it to move the
         // activity through stop and restart.
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
-        PermissionsActivity activity = controller.get();
-        activity.findViewById(R.id.button_grant_permissions).performClick();
+        ActivityController<PermissionsActivity> controller = startGranting();
+        PermissionsActivity activity = controller.get();
 
         Intent admin = confirm(activity, "Lock");
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
@@ -64,12 +62,75 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // No service may start after the admin grant alone. TouchService starts only after the
         // overlay grant as well, and the activity then finishes.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStillWaiting(activity);
         ShadowSettings.setCanDrawOverlays(true);
         answer(controller, overlay);
 
-        assertEquals(TouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertServiceStartedAndClosed(activity);
+    }
+
+    @Test
+    public void permissionsScreenSkipsAdminWhenAlreadyActive() {
+        grantAdmin();
+        ActivityController<PermissionsActivity> controller = startGranting();
+        PermissionsActivity activity = controller.get();
+
+        // Admin is held already, so the first dialog asks for overlays and Lock is never shown.
+        Intent overlay = confirm(activity, "Drawover");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Lock"));
+        assertStillWaiting(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        answer(controller, overlay);
+
+        assertServiceStartedAndClosed(activity);
+    }
+
+    @Test
+    public void permissionsScreenSkipsOverlayWhenAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionsActivity> controller = startGranting();
+        PermissionsActivity activity = controller.get();
+
+        Intent admin = confirm(activity, "Lock");
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
+        grantAdmin();
+        answer(controller, admin);
+
+        // Overlays were allowed from the start, so no Drawover dialog and no second request.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Drawover"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertServiceStartedAndClosed(activity);
+    }
+
+    @Test
+    public void permissionsScreenStaysOpenWhenAdminRefused() {
+        ActivityController<PermissionsActivity> controller = startGranting();
+        PermissionsActivity activity = controller.get();
+
+        // The system screen is left without granting, so it returns cancelled and admin stays
+        // inactive. The flow must not move on to overlays.
+        Intent admin = confirm(activity, "Lock");
+        answer(controller, admin, Activity.RESULT_CANCELED);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Drawover"));
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void permissionsScreenStaysOpenWhenOverlayRefused() {
+        ActivityController<PermissionsActivity> controller = startGranting();
+        PermissionsActivity activity = controller.get();
+
+        Intent admin = confirm(activity, "Lock");
+        grantAdmin();
+        answer(controller, admin);
+
+        // Overlays stay disallowed and the system screen returns cancelled.
+        Intent overlay = confirm(activity, "Drawover");
+        answer(controller, overlay, Activity.RESULT_CANCELED);
+
+        assertStillWaiting(activity);
     }
 
     @Test
@@ -113,6 +174,27 @@
 
     private static DevicePolicyManager dpm() {
         return (DevicePolicyManager) RuntimeEnvironment.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /** Builds the permissions screen, presses its grant button and returns the controller. */
+    private static ActivityController<PermissionsActivity> startGranting() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        controller.get().findViewById(R.id.button_grant_permissions).performClick();
+        return controller;
+    }
+
+    /** Checks that TouchService is the next started service and that the screen is closing. */
+    private static void assertServiceStartedAndClosed(Activity activity) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(TouchService.class.getName(), service.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that no service has started and that the screen is still open. */
+    private static void assertStillWaiting(Activity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -138,11 +220,19 @@
 
     /** The system screen closes with RESULT_OK and the activity comes back to the front. */
     static void answer(ActivityController<? extends Activity> controller, Intent request) {
+        answer(controller, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * The system screen closes with the given result code, such as RESULT_CANCELED when the user
+     * leaves it without granting, and the activity comes back to the front.
+     */
+    static void answer(ActivityController<? extends Activity> controller, Intent request, int resultCode) {
         // Pausing and stopping first follows the real order, where the activity is stopped while
         // the system screen is up. The result then arrives before restart and resume, and the
         // final idle runs whatever resume posts.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(controller.get()).receiveResult(request, resultCode, null);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
